The on-screen performance overlay in the player screens shows only the latest frame rate, so a short stutter disappears at the next sample and testers easily miss it. It should also show the lowest and average rate of the last ten seconds and how many times the rate has dropped since the screen was last started. Its colour should warn about low rates, and each screen should be able to decide what counts as low. The overlay should also follow its logging, monitoring and gray config conditions on every start, and begin each start with fresh figures.

The overlay is a debugging aid for judging how smoothly a player screen runs, but today it has no memory. onPerformanceMonitorCallBack builds a string from the fps, cpuInfo and memoryInfo it has just received and writes it into fpsTextView. The only state kept between callbacks is lastFps and lastFpsUpdateTime, and those two fields only decide whether the text is refreshed.

A concrete sequence shows the weakness. Suppose callbacks arrive every 200 ms with fps values 30, 30, 12 and 30. The third callback differs from lastFps, so the text becomes "FPS:12", and the fourth differs again, so it returns to "FPS:30". The stutter is readable for a single callback interval, always in the same green, and afterwards nothing on screen says it happened.

The second gap is when the overlay appears. The check for Config.LOGGING, isPerformanceMonitorEnable and livePlayerGrayConfig sits inside the playerStarted condition, and playerStarted becomes true at the end of the first start whatever the result. If the gray config is turned on while the user is away from the screen, coming back does not create the overlay. The reverse also holds: once created, nothing in onStart takes the overlay away when a condition turns false.

I want to keep a short history of samples and derive the extra figures from it. A running minimum for the whole activity would be simpler, but one bad sample while the player loads would pin it for good. A window of ten seconds lets such a sample expire, while a drop counter for the current start still records that something happened earlier. Together they answer "is it bad now" and "has it been bad at all".

The window is measured in time, not in samples, because the callback interval belongs to the profiler and I should not assume it. Each sample carries its own time, and samples older than 10000 ms are removed whenever a new one arrives. The newest sample has an age of zero, so the history is never empty after an add, and the average can divide by the sample count safely. At an interval of 200 ms that means about fifty samples, so walking through them for the minimum and the average costs very little.

The time source deserves care. The refresh rule uses System.currentTimeMillis, which moves if the user or the network corrects the clock, and a backward jump would keep old samples in the window too long. I use SystemClock.elapsedRealtime for both the history and the refresh rule, so there is one monotonic time per callback. The refresh rule itself stays the same: the text is redrawn when fps changes or when more than 1000 ms have passed since the last redraw.

Every callback has to be recorded, including those that do not redraw, otherwise a steady rate would contribute only about one sample per second and the average would lean towards the moments of change. The recording therefore happens before the refresh condition. The cost is that MIN and AVG can be up to roughly a second behind while fps is steady, which is acceptable for a text that people read by eye.

With the same four values and the default limit of 15, the third callback gives "FPS:12" and "MIN:12 AVG:24 DROP:1" in red, because 72 divided by 3 is 24 and 12 is below the limit. The fourth gives "FPS:30" and "MIN:12 AVG:26 DROP:1" in yellow: 102 divided by 4 is 25.5, which roundToInt rounds up to 26. Once the sample of 12 has left the window, the next redraw turns the text green again, while DROP:1 remains. The CPU and MEM lines keep their labels and follow the new line.

A drop has to be a transition, not a low sample, or one long stall would be counted dozens of times. I count only when the previous sample was at or above the limit and the current one is below it. The history begins in the "not above" state, so a player that reports low values while it is still loading does not start with a false drop. It does show red during that time, which is honest about the current rate. A value of exactly 15 is not low, because the comparison is strict.

Fifteen is a reasonable default, but live view and playback screens may run at different rates. The class already lets subclasses adjust behaviour through open functions such as isPerformanceMonitorEnable, so an open lowFrameRateLimit returning 15 fits that pattern. Existing subclasses need no change, because the function has a default body. A limit of 0 effectively turns the warning off, as no frame rate is below it.

For visibility, I replace the one-time flag with a decision on every start. When the conditions hold, the existing view is reused or a new one is created, and when they do not, an existing view is set to GONE. addContentView and PerformanceProfiler.addPlayerFrameCallBack run only on creation, so repeated starts add neither a second view nor a second registration. The check still comes after super.onStart, and the profiler has already been started by then when monitoring is enabled, so a late creation goes through the same order as a first one does today.

Each start that shows the overlay also clears the history, the text and the refresh state. Samples from before the user left say nothing about the new session, and a stale number left on screen would look like a live reading. Resetting lastFpsUpdateTime to 0 makes the first callback redraw whatever its fps is, even when that value is 0 and equals the reset lastFps.

The activity stays registered with the profiler after it stops, and the profiler is used through the class name, so it is probably shared with other player screens. Callbacks could then reach a stopped activity while another one is in front. I keep a flag that says whether the overlay is active, set it in onStart and clear it in onStop, and return early from the callback when it is false. PreviewBackActivity overrides onStart and calls super.onStop, and since both base methods are marked CallSuper, the flag should follow the lifecycle there too. The callback already writes to a TextView directly, so I assume it arrives on the main thread and add no locking.

Tests should pin the sequence 30, 30, 12, 30 with its minimum, average, drop count and colour. They should check that several low samples in a row count as one drop, that low samples right after a start count as none, and that a sample is kept at an age of exactly 10000 ms and removed beyond that. On the lifecycle side, turning the gray config on between two starts should make the overlay appear, turning it off should hide it, and starting repeatedly should leave exactly one view and one registration.

@@ -2,8 +2,9 @@
  * Base activity for player screens that owns screen orientation control and an optional on-screen
  * performance overlay. onCreate builds the ScreenOrientationHelper; the landscape, portrait and
  * sensor methods forward to it and do nothing until it exists. Each onStart starts the profiler;
- * only the first one may add a green text overlay, which onPerformanceMonitorCallBack then
- * refreshes. onStop logs a lifecycle STOP scene and stops the profiler. Subclasses supply
+ * it then shows or hides a text overlay, which onPerformanceMonitorCallBack fills with the current
+ * frame rate, its recent history, CPU and memory, coloured by how low the frame rate is.
+ * onStop logs a lifecycle STOP scene and stops the profiler. Subclasses supply
  * live/playback switching, the main layout, animation and callback registration, and may override
  * the empty hooks.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.Gravity
@@ -32,13 +34,19 @@
 import com.videogo.playbackcomponent.ui.highrisk.HighRiskContract
 import com.videogo.profiler.PerformanceProfiler
 import com.videogo.util.LocalInfo
+import java.util.ArrayDeque
+import kotlin.math.roundToInt
 
 abstract class BasePlayerActivity : RootActivity(), PerformanceProfiler.PlayerProfilerCallBack, HighRiskContract.View {
     private var fpsTextView: TextView? = null
     /**
-     * Set true by the first onStart, so the overlay check runs at most once per activity instance.
-     */
-    private var playerStarted = false
+     * True between onStart and onStop while the overlay is shown; other callbacks are ignored.
+     */
+    private var performanceOverlayActive = false
+    /**
+     * Frame rate samples since the last onStart that showed the overlay.
+     */
+    private val frameRateHistory = FrameRateHistory()
     private var screenOrientationHelper: ScreenOrientationHelper? = null
     /**
      * When false, enableSensorOrientation does nothing; disableSensorOrientation is not affected.
@@ -90,23 +98,43 @@
     }
 
     override fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String) {
+        // Before the overlay exists, while it is hidden and after onStop, callbacks do nothing.
+        val textView = fpsTextView
+        if (textView == null || !performanceOverlayActive) return
+        val now = SystemClock.elapsedRealtime()
+        val lowLimit = lowFrameRateLimit()
+        // Recorded even when the text is not refreshed, so a steady rate keeps its full weight.
+        frameRateHistory.add(now, fps, lowLimit)
         // The text refreshes when fps changes or more than 1000 ms have passed; with fps steady at
         // 30 and callbacks every 200 ms, the sixth callback after a refresh (1200 ms) updates it.
-        // Before the overlay exists, callbacks do nothing.
-        if (fpsTextView != null && (lastFps != fps || System.currentTimeMillis() - lastFpsUpdateTime > 1000)) {
-            lastFpsUpdateTime = System.currentTimeMillis()
+        if (lastFps != fps || now - lastFpsUpdateTime > 1000) {
+            lastFpsUpdateTime = now
             lastFps = fps
             val sb = StringBuilder("FPS:")
             sb.append(fps)
+            sb.append("\n")
+            val lowestFps = frameRateHistory.lowest()
+            sb.append("MIN:")
+            sb.append(lowestFps)
+            sb.append(" AVG:")
+            sb.append(frameRateHistory.average())
+            sb.append(" DROP:")
+            sb.append(frameRateHistory.dropCount)
             sb.append("\n")
             sb.append("CPU:")
             sb.append(cpuInfo)
             sb.append("\n")
             sb.append("MEM:")
             sb.append(memoryInfo)
-            if (fpsTextView != null) {
-                fpsTextView!!.text = sb.toString()
-            }
+            // Red while the rate is low, yellow while a low sample is still in the recent window.
+            textView.setTextColor(
+                when {
+                    fps < lowLimit -> Color.RED
+                    lowestFps < lowLimit -> Color.YELLOW
+                    else -> Color.GREEN
+                }
+            )
+            textView.text = sb.toString()
         }
     }
 
@@ -120,36 +148,53 @@
             PerformanceProfiler.start()
         }
         super.onStart()
-        // If logging, monitoring or the gray config is off on the first start, the overlay is
-        // never added later, even after stop and restart.
-        if (!playerStarted) {
-            if (Config.LOGGING && isPerformanceMonitorEnable()) {
-                val localInfo: LocalInfo = LocalInfo.getInstance()
-                if (localInfo.livePlayerGrayConfig) {
-                    val textView: TextView = TextView(this)
-                    textView.textSize = 15.0f
-                    textView.text = ""
-                    textView.gravity = Gravity.END
-                    textView.setTextColor(Color.GREEN)
-                    val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                    // Added over the existing content, anchored at the bottom end.
-                    addContentView(textView, layoutParams)
-                    // Registers this activity so the profiler delivers data to
-                    // onPerformanceMonitorCallBack.
-                    PerformanceProfiler.addPlayerFrameCallBack(this)
-                    fpsTextView = textView
-                }
-            }
-            playerStarted = true
-        }
+        updatePerformanceOverlay()
+    }
+
+    /**
+     * Checked on every start, so the overlay follows changes of logging, monitoring and the gray
+     * config. A start that shows the overlay begins with an empty history.
+     */
+    private fun updatePerformanceOverlay() {
+        performanceOverlayActive = Config.LOGGING && isPerformanceMonitorEnable() &&
+            LocalInfo.getInstance().livePlayerGrayConfig
+        if (!performanceOverlayActive) {
+            fpsTextView?.visibility = View.GONE
+            return
+        }
+        val textView = fpsTextView ?: createPerformanceOverlay()
+        frameRateHistory.clear()
+        // Makes the first callback refresh the text whatever its fps is.
+        lastFpsUpdateTime = 0
+        lastFps = 0
+        textView.text = ""
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs at most once per activity instance, so the profiler callback is registered only once.
+     */
+    private fun createPerformanceOverlay(): TextView {
+        val textView: TextView = TextView(this)
+        textView.textSize = 15.0f
+        textView.gravity = Gravity.END
+        textView.setTextColor(Color.GREEN)
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+        // Added over the existing content, anchored at the bottom end.
+        addContentView(textView, layoutParams)
+        // Registers this activity so the profiler delivers data to onPerformanceMonitorCallBack.
+        PerformanceProfiler.addPlayerFrameCallBack(this)
+        fpsTextView = textView
+        return textView
     }
 
     @CallSuper
     public override fun onStop() {
         super.onStop()
+        performanceOverlayActive = false
         // Logged after super.onStop, before the profiler is stopped.
         OblatixSceneLog.with(this).sceneLog(
             SceneOperationLogInfo.builder().sceneInfo(BaseScene.LIFE_CYCLE)
@@ -237,6 +282,14 @@
     open fun updateRadio() {}
 
     /**
+     * Frame rates below this value count as low in the performance overlay. Subclasses may override
+     * it to match the rate they normally play at.
+     */
+    open fun lowFrameRateLimit(): Int {
+        return 15
+    }
+
+    /**
      * 是否可以显示性能信息
      */
     open fun isPerformanceMonitorEnable(): Boolean {
@@ -253,4 +306,58 @@
 
     open fun onShowRighRiskTips(deviceSerial: String) {
     }
+
+    /**
+     * Keeps the samples of the last FRAME_RATE_WINDOW_MS and counts drops since the last clear.
+     * lowest and average need at least one sample.
+     */
+    private class FrameRateHistory {
+        private class Sample(val time: Long, val fps: Int)
+
+        private val samples = ArrayDeque<Sample>()
+        // Starts false, so low rates while the player is still loading are not counted as a drop.
+        private var aboveLimit = false
+        var dropCount = 0
+            private set
+
+        fun add(now: Long, fps: Int, lowLimit: Int) {
+            samples.addLast(Sample(now, fps))
+            // The sample just added has age 0, so the queue never becomes empty here.
+            while (now - samples.first.time > FRAME_RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            // Only the change from normal to low counts, so one long stall is one drop.
+            val low = fps < lowLimit
+            if (low && aboveLimit) {
+                dropCount++
+            }
+            aboveLimit = !low
+        }
+
+        fun lowest(): Int {
+            var result = Int.MAX_VALUE
+            for (sample in samples) {
+                result = minOf(result, sample.fps)
+            }
+            return result
+        }
+
+        fun average(): Int {
+            var sum = 0
+            for (sample in samples) {
+                sum += sample.fps
+            }
+            return (sum.toFloat() / samples.size).roundToInt()
+        }
+
+        fun clear() {
+            samples.clear()
+            aboveLimit = false
+            dropCount = 0
+        }
+    }
+
+    companion object {
+        private const val FRAME_RATE_WINDOW_MS = 10000L
+    }
 }
